The login screen forgets what the user chose whenever it is recreated, for example after a rotation or after the app is restored from the background. A picked dialing code quietly goes back to +86, so the next login sends the wrong phone_code. Code-login mode goes back to password mode. A running send-code countdown disappears, so the button can be tapped again at once. After recreation the screen should keep the login mode, the password visibility, the dialing code and the time left on the countdown, and behave exactly as it did before.

Today all of the screen's choices live only in plain fields: isCodeLogin, isShowPassword and phoneCode. The countdown's Disposable is a field too. Nothing writes these into a Bundle, and initData ignores the savedInstanceState it receives. It always shows "+" plus the default phoneCode. When the activity is rebuilt, the fields start from their initializers again: false, false and "86". onDestroy disposes the countdown, and the new instance never starts it again. The base class probably calls initData from onCreate with the restored bundle, and the framework probably restores the text typed into the edit fields by itself. The user therefore sees their old input next to defaults they did not choose.

The most harmful case is the dialing code. Take a user who picks 44 on the country picker, switches to code login, types phone "5551234" and code "1234", rotates the device, and taps login. With the present lines, isCodeLogin is false again and phoneCode is "86". The code row is probably hidden by the layout default, and the password check runs against an empty password, so the user gets the password-blank message. If a password had been typed earlier, the request would go out with phone_code "86". With the new lines, the restored state produces the map the user expects: phone "5551234", phone_code "44", code "1234".

The countdown is the second real gap. sendCodeSuccess turns off clicks and clears the background, then counts down. If the screen is rebuilt after twenty seconds, the new send button is a fresh view in its default, clickable state, and another code can be requested straight away. The lock on the button only works while the activity instance that started it is alive.

I save the state in onSaveInstanceState under four keys: the login mode, the password visibility, phoneCode, and the moment the countdown started. I read them back in initData only when savedInstanceState is not null. A fresh start keeps running exactly the lines it runs now. For the start time I use SystemClock.elapsedRealtime(), kept in a new long field countdownStartAt and set in sendCodeSuccess. That clock does not jump when the wall clock changes, and it keeps counting while the process is dead, which a saved "seconds left" value would not. The field goes back to 0 when the countdown reaches its last tick, so a finished countdown is never resumed.

Restoring the mode and visibility means running the same view updates the click handler runs today. I move those updates into applyLoginType and applyPasswordVisibility. The tv_login_type and hide_password cases now only flip their flag and call these helpers, and initData calls the same helpers after a restore. Another option was to toggle the flags twice, or to copy the view code into initData, but that would leave two copies that could drift apart. The existing comments move along with the lines they describe.

For the countdown, I split sendCodeSuccess into two parts. It records the start time and calls startCountdown with COUNTDOWN_SECONDS. startCountdown takes the starting value as a parameter and uses it both as the intervalRange count and in the map: from minus the tick. For a fresh send, from is 60, so the stream is the one used today. It emits 0 to 59, which map to 60 down to 1 and show as "(60)" to "(1)". Tick 1 still resets the button and disposes the subscription, and it now also clears countdownStartAt. I updated the comments there, because the range is no longer fixed at 60.

resumeCountdown works out the value the original countdown would show now. It takes the whole seconds elapsed since the start, clamped at zero, and subtracts them from 60. For example, take a rotation 20.4 seconds after the code was sent. Twenty whole seconds have passed, so from is 40. The button shows "(40)" at once, stays locked, and the tick of 1 arrives 39 seconds later, about 59.4 seconds after the send. Under the present lines, the same rotation leaves the button usable at once. The restarted ticks follow the restore moment, not the original second marks, so the unlock can come up to almost a second late. It can never come early, and I accept that.

The lower bound follows the present behaviour. Today the button becomes usable at the tick of 1, so if from works out to 1 or less, the countdown would already have reset. In that case resumeCountdown does not start anything and clears countdownStartAt, which leaves the layout's clickable send button as it is. Only values above 1 restart the lock. If the clock somehow reads earlier than the saved start, the clamp keeps from at 60 rather than above it.

For phoneCode, I read the saved string with the current value as the default. A bundle from an older instance that lacks the key therefore keeps "86". tvPhoneAttr is set after the restore, so it shows the restored code and not the default. The REQUEST_PHONE_ATTR path in onActivityResult is unchanged. It still replaces phoneCode, and the next save stores the replaced value.

applyPasswordVisibility calls setSelection on editPassword while initData runs, which is probably before the framework puts the saved text back. The caret there lands at 0, and the restored edit text then brings its own saved selection. So nothing is lost, and the caret still jumps to the end when the eye icon is tapped. The input type is set from isShowPassword, so a user who had the password visible keeps it visible, with the matching eye icon.

No name the rest of the program relies on changes. onViewClicked keeps its signature and its set of ids. sendCodeSuccess and loginSuccess keep the presenter contract. The login map's keys and values are built by the same lines, and onDestroy still disposes whatever countdown is active. The only new import is android.os.SystemClock.

A test should recreate the activity with each piece of state set and check the result. In code mode, the code row should be visible, the password row gone, and the link text showing the password-login string. With password shown, the eye icon should be up. A picked code of "44" should show "+44" and be sent as phone_code. A recreation a few seconds after a send should show a locked button with a value about that many seconds below 60. It should also pin that a restore after the countdown has ended leaves the button clickable, and that a fresh start still counts from "(60)".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,18 @@
      * this value.
      */
     private static final int REQUEST_PHONE_ATTR = 1;
+    /**
+     * Keys under which the login mode, the password visibility, the dialing code and the start of
+     * a running countdown survive recreation of the screen.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
+     * Value the send-code countdown starts from after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -97,6 +110,11 @@
      * be disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none is running;
+     * saved so a recreated screen can continue the countdown.
+     */
+    private long countdownStartAt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +142,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.string_login);
         toolbarTvRight.setText(R.string.string_login_toolbar_text_left);
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode);
+            countdownStartAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            applyLoginType();
+            applyPasswordVisibility();
+            if (countdownStartAt > 0) {
+                resumeCountdown();
+            }
+        }
         tvPhoneAttr.setText("+" + phoneCode);
     }
 
@@ -142,21 +171,12 @@
                 startActivityForResult(new Intent(this, PhoneAttrActivity.class), REQUEST_PHONE_ATTR);
                 break;
             case R.id.tv_login_type://密码登录/验证码登录
-                // Switching mode shows exactly one of the code row and the password row, and the
-                // link text then names the other mode.
                 isCodeLogin = !isCodeLogin;
-                llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                llPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                tvLoginType.setText(isCodeLogin ? R.string.string_login_by_password : R.string.string_login_by_code);
+                applyLoginType();
                 break;
             case R.id.hide_password://显示密码/隐藏密码
                 isShowPassword = !isShowPassword;
-                hidePassword.setImageResource(isShowPassword ? R.mipmap.icon_login_eye_up : R.mipmap.icon_login_eye_down);
-                // The variation swaps the field between plain and masked text while keeping the
-                // text input class.
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isShowPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                // Puts the caret back at the end of the entered text after the input type changes.
-                editPassword.setSelection(editPassword.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.send_code://获取验证码
                 // Only the phone number is checked and sent here; the dialing code is not passed
@@ -208,23 +228,76 @@
 
     @Override
     public void sendCodeSuccess() {
+        countdownStartAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart after process death shows the same mode, the same
+        // dialing code and the rest of a running countdown instead of the defaults.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartAt);
+    }
+
+    /**
+     * Shows exactly one of the code row and the password row, and the link text then names the
+     * other mode.
+     */
+    private void applyLoginType() {
+        llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        tvLoginType.setText(isCodeLogin ? R.string.string_login_by_password : R.string.string_login_by_code);
+    }
+
+    /**
+     * Matches the eye icon and the input type of the password field to isShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        hidePassword.setImageResource(isShowPassword ? R.mipmap.icon_login_eye_up : R.mipmap.icon_login_eye_down);
+        // The variation swaps the field between plain and masked text while keeping the text
+        // input class.
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isShowPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the caret back at the end of the entered text after the input type changes.
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
+    /**
+     * Restarts a countdown that was running when the screen was saved, from the value it would
+     * show now; one that would already have reached 1 leaves the send button usable.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - countdownStartAt) / 1000);
+        long from = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (from > 1) {
+            startCountdown(from);
+        } else {
+            countdownStartAt = 0;
+        }
+    }
+
+    private void startCountdown(long from) {
         // Turning off clicks and dropping the background stops another code request while the
         // countdown runs.
         sendCode.setClickable(false);
         sendCode.setBackground(null);
-        // intervalRange emits 0 to 59, the first at once and then one per second; mapping 60 - n
-        // turns these into 60 down to 1, which are shown as "(60)" to "(1)".
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to from - 1, the first at once and then one per second; mapping
+        // from - n turns these into from down to 1, so a fresh countdown shows "(60)" to "(1)".
+        disposable = Observable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> from - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // observeOn moves each tick to the main thread before it touches the view.
                     sendCode.setText("(" + aLong + ")");
-                    // The tick of 1 arrives about 59 seconds after the start; it at once replaces
-                    // "(1)" with the send text, restores the background and clickability, and
-                    // disposes the subscription.
+                    // The tick of 1 arrives about 59 seconds after the code was sent; it at once
+                    // replaces "(1)" with the send text, restores the background and clickability,
+                    // and disposes the subscription.
                     if (aLong == 1) {
+                        countdownStartAt = 0;
                         sendCode.setClickable(true);
                         sendCode.setText(getString(R.string.string_login_et_send_code));
                         sendCode.setBackgroundResource(R.drawable.hollow_rectangle_rad_bg);
